The featured-content model hands over every entry exactly as the server sent it. An entry may have a content type the app does not know, no content record, or be a link with nowhere to go, and each screen has to find that out for itself. Nothing offers the entries in the order of their positions either. A loaded featured-content list should be able to give just the entries that can be shown, lowest position first, and a single entry should be able to answer the same question. The raw list must stay available and unchanged.

Today ListHolder has one member of its own, the public list content, and whoever reads it gets whatever Gson mapped from the JSON. The entry offers contentType as a plain string together with six constants, and the comment above those constants says outright that nothing in the class checks them and that callers compare for themselves. So the knowledge of what makes an entry usable lives outside the model, once per screen.

That has a visible cost in the program. The screens switch on contentType and log an unknown type to Crashlytics, the older item view tests detailedContents for null before using it, and the newer view reads detailedContents.id and detailedContents.url directly when it opens an entry. Three consumers apply three different degrees of care to the same data, and a switch on a null string throws before it ever reaches a default branch.

The cause is that the class declares the known types without being able to answer whether an entry has one of them. I want that answer here, next to the constants, because a seventh type would be declared in the same spot. I gather the six constants in a private KNOWN_TYPES list and let hasKnownType() ask whether the list contains contentType. A list from Arrays.asList accepts a null argument to contains and returns false, so a missing type simply counts as unknown and needs no branch of its own.

A known type is not enough to show an entry. The title, the banner and the target all come from the content record, so isShowable() also requires detailedContents to be present. For LINK I go one step further and require hasUrl(), since a link with a null or empty address has nothing to open. I put hasUrl() on DetailedContents because it is purely a question about that record. It checks for presence only and does not judge whether the address is well formed.

I considered applying the url condition to EXTERNAL_CONTENT as well. The name suggests that it may also open an address, but the constant alone does not prove it, and hiding entries on a guess is worse than leaving them in. For now such an entry needs only a known type and a record. Whether it always carries a url still has to be checked against real responses, and the condition is easy to widen later.

For the list I add getShowableContent() to ListHolder. The alternative is to filter and sort content itself, but that is a public field which existing code probably passes straight on, and its contents and order should not shift underneath that code. The method therefore builds a fresh list on every call and leaves content alone. Another alternative is to turn contentType into an enum, but that would break every switch on the string and would turn an unfamiliar value into null, losing the text that the screens log.

Order comes from position, lowest first, through a private comparator. I compare boxed values instead of subtracting, so extreme numbers cannot overflow into the wrong order. Collections.sort is stable, so two entries with the same position keep the order in which they arrive. If the server already sends the list sorted, the sort changes nothing. I take ascending to be the intended direction, which is the natural reading of the name.

Take a holder with four entries in this order: a Tree at position 3 with a record, a "Quiz" at position 1 with a record, a Link at position 2 whose url is an empty string, and a Video at position 1 with a record. Today the only thing to read is content, which yields all four, Tree first. With the change content still yields those four in that order, while getShowableContent() returns two: the Video and then the Tree. The "Quiz" drops out because its type is not among the six, the Link because hasUrl() is false. If the Link carries "/rules" instead, it comes back between the other two.

Some edges deserve a decision. When content is null the method returns an empty list, so a screen can loop over the result without a test of its own. A null element inside the array is skipped. Comparison with the known types is exact, so "video" in lower case counts as unknown, just as it would in a switch on the constants. None of the additions is an instance field, so what Gson reads into these objects stays as it is. Two comments need to follow: the file header, which describes what ListHolder and the constants are for, and the one claiming that nothing here checks the types.

A test should pin down the four-entry example, including that content keeps its size and order afterwards. It should also cover a null type, a null record, a Link with a null url, an ExternalContent entry without a url that is still returned, two entries with equal positions, and a holder whose content is null. Moving the screens over to the showable list is separate work, and before that happens it is worth checking that each of them really handles all six types.

@@ -2,7 +2,8 @@
  * Holds one entry of a featured-content list as Gson maps it from JSON. The entry carries its own
  * slot data (list id, position, content type, new flag) and the nested content record found under
  * the "content" key. ListHolder wraps a list of these entries next to whatever Meta.Holder
- * carries. The string constants are values that contentType can be compared against.
+ * carries, and can pick out the entries that can be shown, in position order. The string constants
+ * are the values of contentType that count as known.
  */
 package com.brinorio.polymerandroid.base.network.models;
 
@@ -11,12 +12,17 @@
 import com.brinorio.polymerandroid.base.network.models.images.ImageModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChampionFeaturedContent {
     /**
-     * Known values for contentType. Nothing in this class checks them, so callers compare against
-     * these strings themselves.
+     * Known values for contentType. hasKnownType() checks against all of them; callers that need
+     * to tell the types apart compare against these strings themselves. A new value also belongs
+     * in KNOWN_TYPES.
      */
     public static final String LINK = "Link";
     public static final String VIDEO = "Video";
@@ -24,6 +30,17 @@
     public static final String TREE = "Tree";
     public static final String COLLECTION = "Collection";
     public static final String PAGE = "LandingPage";
+
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList(LINK, VIDEO, EXTERNAL_CONTENT, TREE, COLLECTION, PAGE);
+
+    private static final Comparator<ChampionFeaturedContent> BY_POSITION =
+            new Comparator<ChampionFeaturedContent>() {
+                @Override
+                public int compare(ChampionFeaturedContent left, ChampionFeaturedContent right) {
+                    return Integer.valueOf(left.position).compareTo(right.position);
+                }
+            };
 
     public int id;
     @SerializedName("content_list_id")
@@ -42,9 +59,43 @@
     @SerializedName("content_id")
     public int contentId;
 
+    /**
+     * A missing contentType counts as unknown.
+     */
+    public boolean hasKnownType() {
+        return KNOWN_TYPES.contains(contentType);
+    }
+
+    /**
+     * True if the type is known and there is a content record to show. A link also needs a url,
+     * since it has nothing else to open.
+     */
+    public boolean isShowable() {
+        return hasKnownType() && detailedContents != null
+                && (!LINK.equals(contentType) || detailedContents.hasUrl());
+    }
+
 
     public static class ListHolder extends Meta.Holder {
         public List<ChampionFeaturedContent> content;
+
+        /**
+         * The showable entries, lowest position first; equal positions keep their order in content.
+         * Returns a new list, empty if content is missing, and leaves content as it is.
+         */
+        public List<ChampionFeaturedContent> getShowableContent() {
+            List<ChampionFeaturedContent> showable = new ArrayList<>();
+            if (content == null) {
+                return showable;
+            }
+            for (ChampionFeaturedContent entry : content) {
+                if (entry != null && entry.isShowable()) {
+                    showable.add(entry);
+                }
+            }
+            Collections.sort(showable, BY_POSITION);
+            return showable;
+        }
     }
 
     /**
@@ -92,5 +143,9 @@
         @SerializedName("video_preview_url")
         public String videoPreviewUrl;
 
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
     }
 }
